The tag tests mostly pin one happy-path state per tag, so much of what the tags decide goes unchecked. The combo box is only tested with a value that matches an option. Paging is only tested on the last page of one total. The menubar is tested with one active item. RenderTag is never switched back off. The duplicate-submit cycle is never re-armed. A regression in selection, page counting, active-item tracking or token reset would pass unnoticed. The suite should cover these other states with the same provider, dictionary and menu data it already relies on.

The suite drives each tag through `render`. That helper builds a mock page context over a shared request, checks what `doStartTag` returns and hands back the written text. Because the request and its session live for the whole test, attributes set between renders change later output. That makes it cheap to check several states of the same tag in a row, and the gaps are all places where only one state is checked.

In `selectBoxes` the combo box is rendered once, with value `cwap-s-web/sys.do`. The test proves that a matching option gets ` selected `. It says nothing about the option losing that mark when the value changes, or about output with no match. I render the same `cb` again. First I use a value that is not among the provider's URLs. The select must still open the same way, still list the `cwap-s-web/sys.do` option with its label 系统信息, contain no `selected` at all and end with `</select>` as the dictionary box does. Then I set `cwap-s-web/urls.do`. The menubar assertions already label that URL 页面资源, and the resource-URL provider very probably uses the same labels. So I expect `<option value="cwap-s-web/urls.do" selected >页面资源</option>`, and no sys.do option carrying `selected`.

The dictionary box also deserves a selected case. But its tag has only ever been given id, name, type and category here, and I do not want to call a setter the file has not used on it. The combo box checks cover the selection logic through a setter the file already uses.

For `DatetimeTag` the existing check formats 365 days after the epoch with `yyyy` and gets 1971. The comment pins the instant to UTC midnight, which is still 1971 only in zones at or east of Greenwich; west of it the instant falls in 1970. I also want a second format exercised. A full date at that instant would flip to 1970-12-31 west of Greenwich. So I move fifteen days on, `86400000L * (365 + 15)`, which is 16 January 1971 at UTC midnight, and format `yyyy-MM`. Anywhere from UTC−12 to UTC+14 that is still January 1971, so `1971-01` is stable regardless of the machine's zone.

`RenderTag` with type `SESSION` and key `probe` is shown to skip while the attribute is absent and to include once it is `Y`. It is never shown going back. I set `probe` to `N` and expect `SKIP_BODY`, in line with the comment that the body is included only when probe is Y. Then I remove the attribute and expect `SKIP_BODY` again. That pins both that the check is re-evaluated per render and that a non-Y value does not count.

`ErrorTag` escapes `<bad>` to `&lt;bad&gt;`. Ampersands are the other character whose escaping matters in HTML text, and reusing the same tag instance also shows that each render writes only the current value. With `ErrorInfo.build().message("a & b")` the expected output is `<font color="red">a &amp; b</font>`.

Paging is the largest gap. Today one `PagingParam` of total 25 at index 3 is built by hand, and the test checks the active page link, the disabled next item and the `共3页25条` summary. Nothing checks the first page, a middle page, or how the page count is rounded. I add a small static builder taking total and index, with the link fixed to `/cwap-s-web/props.do`. Every paging case uses the same link and default size, so four setter lines per case would only hide the two numbers that matter. The existing case switches to it with the same values, 25 and 3, so its assertions are untouched. The disabled next-page markup is repeated in several cases and asserted both present and absent, so I hold it in one constant. The existing last-page assertion uses that constant with the identical string, so nothing is loosened.

The first-page case is total 25 at index 1. The active item should be `<li class="active"><a href='/cwap-s-web/props.do?index=1&size=10'>第1页</a></li>`, following the exact form the index-3 assertion already shows. Pages 2 and 3 should appear as anchors with `index=2&size=10` and `index=3&size=10`. The disabled next item must be absent, and the summary stays `共3页25条`. I check only the anchors for non-active pages, not their surrounding `li`, because the class on inactive items is not pinned anywhere yet. For index 2 the active item moves to 第2页, page 1 must not be active, and next is still live.

The count case checks the rounding at its edge. With a page size of 10, 30 records give exactly 3 pages, so at index 3 the summary reads `共3页30条` and next is disabled, just as with 25. With 31 records, rounding up gives 4 pages, so the summary reads `共4页31条`. Index 3 is then not the last page, so the disabled next item must be absent and a link to `index=4&size=10` labelled 第4页 must appear. An off-by-one in the ceiling division shows up in exactly these two totals.

The menubar check sets `cwap.menuitem.url` to the sys.do item and sees it active while urls.do has `class=""`. Within the same test, after those assertions, I move the session attribute to `cwap-s-web/urls.do` and render a fresh `MenubarHtml5Tag`. The two items should swap, which shows the mark follows the session on each render rather than sticking to the first match. Then I remove the attribute and assert that no `<li class="active">` is written at all. That is the state a freshly logged-in account sees before choosing a menu entry.

The duplicate-submit test drives `DupSubmitInterceptor.preHandle` with the `show` (ADD) and `save` (REMOVE) handler methods. One save passes, the second is refused with false, and the notice is rendered once. The real purpose of the interceptor is that showing the form again re-arms it, and that is not tested. At the end I call `preHandle` with `show` again, then `save`, which must pass. A second `save` must be refused. The notice must then render again and contain `<strong>重复提交：</strong>重复提交表单数据`. I leave the `--` suffix out of the check because this render gets no value. A further render must write nothing. I do not render between the passing save and the refusal, since nothing fixes what the tag writes after a successful save.

I considered rewriting `pagingAndMenubar` into separately named tests for paging and the menubar. Keeping it and adding tests beside it is less disruptive: its assertions stay in place and the new paging states get their own methods. The new paging methods do not touch the session, so they need no setup. JUnit makes a fresh instance per test method, so each test also gets its own request and no session state leaks between them.

The only new import is `assertFalse`, since several of the new checks assert absence. Everything else uses calls the file already makes: the tag setters already in use, `PagingParam`'s setters, session attributes, `ErrorInfo.build().message`, and `preHandle`. No existing assertion is removed or relaxed. The index-3 case keeps its active-link, disabled-next and summary checks exactly, only expressed through the builder and the constant.

@@ -8,6 +8,7 @@
 package com.dalrotec.cwap.s.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrotec.cwap.s.spi.bean.ErrorInfo;
@@ -55,6 +56,11 @@
 	private MockHttpServletRequest request = new MockHttpServletRequest();
 
 	/**
+	 * The paging tag's next-page item when there is no later page.
+	 */
+	private static final String NEXT_DISABLED = "<li class=\"disabled\"><span aria-hidden=\"true\">下一页</span></li>";
+
+	/**
 	 * Uses a fresh UTF-8 response each time, asserts doStartTag's return value, and flushes the
 	 * page writer so the output reaches the response.
 	 */
@@ -85,6 +91,21 @@
 		// The option whose value equals the tag's value is marked selected.
 		assertTrue(html, html.contains("<option value=\"cwap-s-web/sys.do\" selected >系统信息</option>"));
 
+		// A value no option carries leaves every option unselected, but the options are still listed.
+		cb.setValue("cwap-s-web/none.do");
+		html = render(cb);
+		assertTrue(html, html.startsWith("<select id=\"url\" name=\"url\" class=\"selectBoxIt instant form-control\">"));
+		assertTrue(html, html.contains("<option value=\"cwap-s-web/sys.do\""));
+		assertTrue(html, html.contains(">系统信息</option>"));
+		assertFalse(html, html.contains("selected"));
+		assertTrue(html, html.endsWith("</select>"));
+
+		// Selecting another URL moves the mark to that option alone.
+		cb.setValue("cwap-s-web/urls.do");
+		html = render(cb);
+		assertTrue(html, html.contains("<option value=\"cwap-s-web/urls.do\" selected >页面资源</option>"));
+		assertFalse(html, html.contains("<option value=\"cwap-s-web/sys.do\" selected"));
+
 		DictboxTag dict = new DictboxTag();
 		dict.setId("yn");
 		dict.setName("yn");
@@ -105,6 +126,10 @@
 		dt.setTs(86400000L * 365);
 		dt.setFormat("yyyy");
 		assertEquals("1971", render(dt));
+		// Fifteen days further on is mid January 1971 in every time zone, so the month is stable too.
+		dt.setTs(86400000L * (365 + 15));
+		dt.setFormat("yyyy-MM");
+		assertEquals("1971-01", render(dt));
 
 		RenderTag rd = new RenderTag();
 		rd.setKey("cwap.app.main.links");
@@ -116,25 +141,29 @@
 		render(rd, Tag.SKIP_BODY);
 		request.getSession().setAttribute("probe", "Y");
 		render(rd, Tag.EVAL_BODY_INCLUDE);
+		// Any value but Y, or no attribute at all, skips the body again.
+		request.getSession().setAttribute("probe", "N");
+		render(rd, Tag.SKIP_BODY);
+		request.getSession().removeAttribute("probe");
+		render(rd, Tag.SKIP_BODY);
 
 		ErrorTag error = new ErrorTag();
 		// With no value set, ErrorTag writes nothing; a message is written HTML-escaped in red.
 		assertEquals("", render(error));
 		error.setValue(ErrorInfo.build().message("<bad>"));
 		assertEquals("<font color=\"red\">&lt;bad&gt;</font>", render(error));
+		// Ampersands are escaped as well, and each render writes only the current message.
+		error.setValue(ErrorInfo.build().message("a & b"));
+		assertEquals("<font color=\"red\">a &amp; b</font>", render(error));
 	}
 
 	@Test
 	public void pagingAndMenubar() throws Exception {
 		// 25 records at the default 10 per page give 3 pages; index 3 is the last page, so next is
 		// disabled.
-		PagingParam p = new PagingParam();
-		p.setTotal(25);
-		p.setIndex(3);
-		p.setLink("/cwap-s-web/props.do");
-		String html = render(pagingTag(p));
+		String html = render(pagingTag(param(25, 3)));
 		assertTrue(html, html.contains("<li class=\"active\"><a href='/cwap-s-web/props.do?index=3&size=10'>第3页</a></li>"));
-		assertTrue(html, html.contains("<li class=\"disabled\"><span aria-hidden=\"true\">下一页</span></li>"));
+		assertTrue(html, html.contains(NEXT_DISABLED));
 		assertTrue(html, html.contains("共3页25条"));
 
 		// The menu item whose URL equals cwap.menuitem.url in the session is marked active, and
@@ -144,12 +173,64 @@
 		html = render(new MenubarHtml5Tag());
 		assertTrue(html, html.contains("<li class=\"active\"><a href=\"../cwap-s-web/menuitem.do?url=cwap-s-web/sys.do\">系统信息</a></li>"));
 		assertTrue(html, html.contains("<li class=\"\"><a href=\"../cwap-s-web/menuitem.do?url=cwap-s-web/urls.do\">页面资源</a></li>"));
+
+		// Moving cwap.menuitem.url to another item moves the active class with it.
+		request.getSession().setAttribute("cwap.menuitem.url", "cwap-s-web/urls.do");
+		html = render(new MenubarHtml5Tag());
+		assertTrue(html, html.contains("<li class=\"active\"><a href=\"../cwap-s-web/menuitem.do?url=cwap-s-web/urls.do\">页面资源</a></li>"));
+		assertTrue(html, html.contains("<li class=\"\"><a href=\"../cwap-s-web/menuitem.do?url=cwap-s-web/sys.do\">系统信息</a></li>"));
+
+		// With no current item nothing is marked active.
+		request.getSession().removeAttribute("cwap.menuitem.url");
+		html = render(new MenubarHtml5Tag());
+		assertFalse(html, html.contains("<li class=\"active\">"));
 	}
 
 	private static PagingTag pagingTag(PagingParam p) {
 		PagingTag tag = new PagingTag();
 		tag.setParam(p);
 		return tag;
+	}
+
+	/**
+	 * A paging param over the props page with the default page size.
+	 */
+	private static PagingParam param(int total, int index) {
+		PagingParam p = new PagingParam();
+		p.setTotal(total);
+		p.setIndex(index);
+		p.setLink("/cwap-s-web/props.do");
+		return p;
+	}
+
+	@Test
+	public void pagingFirstAndMiddlePages() throws Exception {
+		// On the first of 3 pages the next item is live and the later pages are linked.
+		String html = render(pagingTag(param(25, 1)));
+		assertTrue(html, html.contains("<li class=\"active\"><a href='/cwap-s-web/props.do?index=1&size=10'>第1页</a></li>"));
+		assertTrue(html, html.contains("<a href='/cwap-s-web/props.do?index=2&size=10'>第2页</a>"));
+		assertTrue(html, html.contains("<a href='/cwap-s-web/props.do?index=3&size=10'>第3页</a>"));
+		assertFalse(html, html.contains(NEXT_DISABLED));
+		assertTrue(html, html.contains("共3页25条"));
+
+		// A middle page is active on its own, and the first page is no longer active.
+		html = render(pagingTag(param(25, 2)));
+		assertTrue(html, html.contains("<li class=\"active\"><a href='/cwap-s-web/props.do?index=2&size=10'>第2页</a></li>"));
+		assertFalse(html, html.contains("<li class=\"active\"><a href='/cwap-s-web/props.do?index=1&size=10'>第1页</a></li>"));
+		assertFalse(html, html.contains(NEXT_DISABLED));
+	}
+
+	@Test
+	public void pagingPageCount() throws Exception {
+		// The page count is total / 10 rounded up: a full last page adds no page, one more record
+		// does.
+		String html = render(pagingTag(param(30, 3)));
+		assertTrue(html, html.contains("共3页30条"));
+		assertTrue(html, html.contains(NEXT_DISABLED));
+		html = render(pagingTag(param(31, 3)));
+		assertTrue(html, html.contains("共4页31条"));
+		assertFalse(html, html.contains(NEXT_DISABLED));
+		assertTrue(html, html.contains("<a href='/cwap-s-web/props.do?index=4&size=10'>第4页</a>"));
 	}
 
 	/**
@@ -185,5 +266,14 @@
 		assertTrue(html, html.contains("<strong>重复提交：</strong>重复提交表单数据--&lt;form&gt;</div>"));
 		// The notice is shown once: a second render writes nothing.
 		assertEquals("", render(new DupSubmitTag()));
+
+		// Showing the form again arms a fresh submit: the next save passes, a repeat is refused
+		// again, and the notice comes back once.
+		assertTrue(dsi.preHandle(request, new MockHttpServletResponse(), show));
+		assertTrue(dsi.preHandle(request, new MockHttpServletResponse(), save));
+		assertEquals(false, dsi.preHandle(request, new MockHttpServletResponse(), save));
+		html = render(new DupSubmitTag());
+		assertTrue(html, html.contains("<strong>重复提交：</strong>重复提交表单数据"));
+		assertEquals("", render(new DupSubmitTag()));
 	}
 }
